When no trusted browser is installed, the browser chosen for sign-in is simply whichever untrusted browser the package manager happens to list first. The user's choice of default browser is ignored, and so is whether a browser can show a Custom Tabs page at all. On a device with several browsers, sign-in can open in a browser the user never uses, or in one that cannot host a Custom Tab. The fallback choice should follow the user's default browser when it is a usable candidate, and otherwise favour a browser that supports Custom Tabs. The trusted-browser preference and the parental-controls handling stay as they are.

Today `resolveBrowserPackage` asks the package manager for every activity that handles a plain `ACTION_VIEW` on an http URL. It keeps the ones `BrowserPackageHelper.isFullBrowser` accepts and hands that list to `selectBrowser`. That method has three outcomes. If every candidate is the parental-controls package, it takes the first one. Otherwise it returns the first trusted browser. Failing that, it returns the first untrusted browser it saw, tracked in `fallback` with an `if (fallback == null)` guard.

The weakness is the third outcome. "First untrusted browser" means first in the order `queryIntentActivities` returns, and with `MATCH_ALL` on newer platforms that order has nothing to do with the user. Nothing in the class asks which browser the user set as default. Nothing checks whether a candidate provides a Custom Tabs service either, even though the flow goes through `CustomTabsIntent` and `removeSessionIfUntrusted` strips the session extra for exactly these browsers. So on a phone with two third-party browsers and no trusted one, sign-in lands in an arbitrary browser.

I want the untrusted fallback ranked like this. First comes the user's default browser, if it is among the candidates. Next comes a candidate whose package exports a Custom Tabs service. Last comes the first candidate, as today. The trusted check keeps running first and unchanged. A trusted browser is still preferred over the user's default, because the code treats trust as the stronger property, for example in keeping the session extra. The parental-controls branch also keeps returning `browsers.get(0)`.

The information has to come from the `PackageManager`, which `resolveBrowserPackage` already holds as `pm`. There are two facts to gather. The default browser is what `pm.resolveActivity(VIEW_INTENT, PackageManager.MATCH_DEFAULT_ONLY)` returns, and I take its `activityInfo.packageName`, or null when there is nothing. When the user has not picked a default, that call probably returns the system chooser activity, whose package is not a full browser. It then matches no candidate, and the ranking falls through naturally without a special case. For Custom Tabs support, for each candidate I build an intent with `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`, pin it with `setPackage`, and test `pm.resolveService(intent, 0)` for null. The result is a set of package names.

I could query the package manager inside `selectBrowser` itself. But that method is marked `@VisibleForTesting` and is written as a pure function of its list, which makes it easy to exercise with hand-built `ResolveInfo` objects. I keep it pure. The two facts get computed in `resolveBrowserPackage` and passed in as arguments, a nullable default package name and a `Set<String>` of Custom Tabs packages. A test can then feed any combination without mocking the package manager.

That changes the method's shape, and tests probably reach the one-argument `selectBrowser(List)` by reflection, since it is private. So I keep that signature. It delegates to the new three-argument version with a null default and an empty set. With those arguments the new ranking reduces to "first untrusted", which is exactly today's result, so anything pinned against the old method keeps holding.

Inside the three-argument version, the loop changes only in what it does with an untrusted browser. It no longer keeps just the first one. It appends each to a local `untrusted` list and continues. The parental-controls `continue` and the early `return browser` for trusted ones stay. After the loop, a new helper `selectFallback` picks from that list. The helper returns null for an empty list, then the first entry whose package equals the default, then the first whose package is in the Custom Tabs set, then `untrusted.get(0)`. The existing comment says the loop remembers "the first untrusted one". That becomes false, so I reword it.

Here is an example. Suppose the candidates come back in the order `com.example.a` then `com.example.b`. Neither is Chrome. Only `com.example.b` exports a Custom Tabs service, and it is also the user's default. Today the loop sets `fallback` to the `com.example.a` entry and ignores the rest, so `com.example.a` is resolved. With the new ranking, `untrusted` holds both, the default check matches `com.example.b`, and that entry is returned. If the user had no default set, the default check would find nothing. The Custom Tabs check would still pick `com.example.b`.

A second example: the candidates are `com.example.a`, then `com.android.chrome` with a valid signature, then `com.example.b` as the default. The loop returns the Chrome entry as soon as it reaches it, before any fallback ranking happens. That is the same as today. The default only matters when no trusted browser exists.

There are some edge cases. Several candidates may share a package, since one browser can have more than one full-browser activity. The default and Custom Tabs checks compare package names only, so the first matching activity in list order wins. That is consistent with how the trusted branch already picks the first trusted entry. The default package might be the parental-controls package itself. It is skipped before it reaches `untrusted`, so the default check cannot select it in the mixed case. When every candidate is parental controls, the old branch still applies. An empty candidate list still yields null, and `resolveBrowserPackage` still throws `XflagTokenException(126, "no available browsers")`.

The `VIEW_INTENT` constant is reused for the default lookup. That means the default is asked for the same http URL the candidates were resolved against, and I avoid building a second intent that could disagree. The Custom Tabs lookup only runs on the filtered candidates, so it costs one `resolveService` call per full browser. It happens only until a browser has been resolved, because after that the cached `resolvedBrowser` short-circuits the whole branch.

The change needs three imports: `CustomTabsService` from the Custom Tabs support library already in use, and `HashSet` and `Set` from `java.util`. The class Javadoc on `selectBrowser` also has to change. Its third bullet says "return the first untrusted browser", and that will describe the new order instead. Outside the class, `ChromeTokenProvider` constructs `BrowserSupport(context)` and calls `resolveBrowserPackage` and `removeSessionIfUntrusted`. None of those signatures change. Only which untrusted package ends up in `BrowserPackageHelper` can differ, and that difference is the point.

For tests, the one-argument `selectBrowser` should still return the first untrusted entry and the first trusted entry as before. With the three-argument form, one test should check that a default package beats an earlier untrusted entry. Another should check that a Custom Tabs package beats an earlier one when the default is null or matches nothing. Another should confirm that a verified Chrome entry beats the default. Another should confirm that a default equal to the parental-controls package is ignored when other browsers exist. The all-parental-controls list and the empty list should keep their current results.

I do not change `isTrustedBrowser` or the signature verification, nor the reflective write into `BrowserPackageHelper`. `removeSessionIfUntrusted` stays as it is too, since an untrusted default browser still gets its session extra removed exactly as before.

@@ -10,13 +10,16 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 
 import com.garnevo.skewer.token.XflagTokenException;
 import com.garnevo.skewer.util.SignatureVerifier;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Select the default browser package name.
@@ -52,12 +55,30 @@
      *     <li>If every candidate is SoftBank Parental Controls, return the first one.</li>
      *     <li>Otherwise, skipping SoftBank Parental Controls, return the first trusted
      *         browser (such as Chrome).</li>
-     *     <li>If there is none, return the first untrusted browser, else null.</li>
+     *     <li>If there is none, return an untrusted browser, preferring the user's default
+     *         browser, then a browser that supports Custom Tabs, then the first one;
+     *         else null.</li>
      * </ol>
      */
     @Nullable
     @VisibleForTesting
     private ResolveInfo selectBrowser(@NonNull List<ResolveInfo> browsers) {
+        return selectBrowser(browsers, null, new HashSet<String>());
+    }
+
+    /**
+     * Same as {@link #selectBrowser(List)}, taking into account the package name of the
+     * user's default browser and the packages that provide a Custom Tabs service.
+     *
+     * @param browsers the candidate browsers
+     * @param defaultPackageName the package name of the default browser, or null if unknown
+     * @param customTabsPackages the package names that support Custom Tabs
+     */
+    @Nullable
+    @VisibleForTesting
+    private ResolveInfo selectBrowser(@NonNull List<ResolveInfo> browsers,
+                                      @Nullable String defaultPackageName,
+                                      @NonNull Set<String> customTabsPackages) {
         // 1.
         // Check whether the only candidates are SoftBank Parental Controls.
         boolean onlyParentalControls = false;
@@ -73,8 +94,9 @@
 
         // 2.
         ResolveInfo fallback = null;
+        List<ResolveInfo> untrusted = new ArrayList<>();
         if (!onlyParentalControls) {
-            // Find a trusted browser, remembering the first untrusted one as fallback
+            // Find a trusted browser, remembering the untrusted ones as fallback candidates
             for (ResolveInfo browser : browsers) {
                 String packageName = browser.activityInfo.packageName;
 
@@ -85,20 +107,89 @@
                 }
 
                 if (! isTrustedBrowser(packageName) ) {
-                    if (fallback == null) {
-                        fallback = browser;
-                    }
+                    untrusted.add(browser);
                     continue;
                 }
 
                 return browser;
             }
+
+            // No trusted browser; pick the most suitable untrusted one.
+            fallback = selectFallback(untrusted, defaultPackageName, customTabsPackages);
         } else {
             // Get the default browser
             fallback = browsers.get(0);
         }
 
         return fallback;
+    }
+
+    /**
+     * Choose among untrusted browsers: the user's default browser first, then a browser
+     * that supports Custom Tabs, then the first one.
+     * @return the chosen browser, or null if there is none
+     */
+    @Nullable
+    private ResolveInfo selectFallback(@NonNull List<ResolveInfo> untrusted,
+                                       @Nullable String defaultPackageName,
+                                       @NonNull Set<String> customTabsPackages) {
+        if (untrusted.isEmpty()) {
+            return null;
+        }
+
+        // The browser the user has chosen as default
+        if (defaultPackageName != null) {
+            for (ResolveInfo browser : untrusted) {
+                if (defaultPackageName.equals(browser.activityInfo.packageName)) {
+                    return browser;
+                }
+            }
+        }
+
+        // A browser that supports Custom Tabs
+        for (ResolveInfo browser : untrusted) {
+            if (customTabsPackages.contains(browser.activityInfo.packageName)) {
+                return browser;
+            }
+        }
+
+        // The first one
+        return untrusted.get(0);
+    }
+
+    /**
+     * Return the package name of the user's default browser.
+     * @param pm the package manager
+     * @return the package name, or null if it cannot be resolved
+     */
+    @Nullable
+    private String getDefaultBrowserPackage(@NonNull PackageManager pm) {
+        ResolveInfo info = pm.resolveActivity(VIEW_INTENT, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
+    }
+
+    /**
+     * Return the package names of the browsers that provide a Custom Tabs service.
+     * @param pm the package manager
+     * @param browsers the candidate browsers
+     * @return the package names supporting Custom Tabs
+     */
+    @NonNull
+    private Set<String> getCustomTabsPackages(@NonNull PackageManager pm,
+                                              @NonNull List<ResolveInfo> browsers) {
+        Set<String> packages = new HashSet<>();
+        for (ResolveInfo browser : browsers) {
+            String packageName = browser.activityInfo.packageName;
+            Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+            serviceIntent.setPackage(packageName);
+            if (pm.resolveService(serviceIntent, 0) != null) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
     }
 
     /**
@@ -161,7 +252,11 @@
                     candidates.add(info);
                 }
             }
-            resolvedBrowser = selectBrowser(candidates);
+            resolvedBrowser = selectBrowser(
+                    candidates,
+                    getDefaultBrowserPackage(pm),
+                    getCustomTabsPackages(pm, candidates)
+            );
             if (resolvedBrowser != null) {
                 packageName = resolvedBrowser.activityInfo.packageName;
             } else {
